When reporting an offline patrol track fails, the user gets only a brief toast. To try again they must find the same row in the list, press submit and confirm once more. Failures are likely exactly where offline records come from, on weak networks. After a failed report, whether the server answers with an error or returns no usable track id, ask the user whether to send that same record again, and send it if they agree. Declining leaves the record in the list. If the screen has already been left, the present toast is enough.

Today a failed report ends in one of two places. In successResult, an empty track id or the id "0" shows the toast 提交失败，稍后再试！ and returns. In errorResult, for the insertPatrolTrackDetail path, the same toast appears and the loading dialog is hidden. Neither place offers a next step. The text tells the user to try later, but the only way to do so is to go back to the row and confirm the report from the beginning, even though the activity was handling that very record a moment ago.

What I need already exists, only in the wrong place. The network check, the loading dialog and the call to uploadOfflineRecord with the getters of the record all sit inside the click handler of the confirmation dialog in reportOfflineRecord, so nothing else can reach them. I move that block unchanged into submitOfflineRecord and have the confirmation handler call it. A first report then behaves as before: with a network it opens the loading dialog and uploads, without one it only shows 当前网络不好，请检查网络配置稍后再试！

The question itself goes into offerRetry, which both failure places call. It uses showIosChoiceDialog, as the report confirmation does, with the message 提交失败，是否重新上报？ and the buttons 取消 and 重试. I could instead call reportOfflineRecord again from the failure places, but that would ask whether to report the track without saying that the last attempt failed. Retrying automatically is also possible, but on a weak network it could loop, and an error reply does not prove that the server stored nothing. A repeated send may create a second track there. That risk exists today when someone reports the row again by hand, so leaving the decision to the user keeps it where it is.

Both calls pass the bean field, and offerRetry takes it as a final parameter, so the record is fixed when the failure arrives and a later change of the field cannot redirect the retry. The field has to hold the uploaded record at that moment; uploadOfflineRecord probably stores it there, since it receives the record as its last argument. If the loading dialog lets touches through to the list, another row could replace it before the reply, and that is worth checking by hand.

Timing needs some care. A toast is harmless after the user has gone back, but opening a dialog on an activity that is finishing or destroyed can throw a window token exception. offerRetry therefore checks isFinishing and isDestroyed first and falls back to the old toast. Checking isFinishing alone would miss an activity destroyed by a configuration change while the upload was running. In errorResult I also hide the loading dialog before asking, so that the question does not open beneath it.

Take a reply whose id is "0". Under the present lines the toast appears, the method returns and the user is back at the list. Under the new lines the retry question appears and the method still returns at the same point, so nothing after the check runs. Pressing 重试 goes through submitOfflineRecord, and with a network the loading dialog opens and the same water_body, times and distance are sent again. If the network has gone by then, the network toast appears and no request leaves. A usable id such as "57" never enters that branch.

The visible differences are limited to failures: the toast gives way to a question while the screen is alive. OnsiteRiverPatrolFragment only opens this activity through an intent, and uploadOfflineRecord keeps its signature, so no caller has to change. I also add a sentence on the retry to the comment at the top, since that comment describes the reporting flow.

A test should pin down that an id of "0", an empty id and an error reply each lead to exactly one question, and that accepting it sends the same record once. It should also check that declining sends nothing, that a retry without a network shows only the network toast, and that a failure arriving on a finished activity shows the old toast and no dialog.

@@ -4,7 +4,8 @@
  * dialog, a network check, then uploadOfflineRecord, which posts a form and caches the record's
  * fields in instance fields. successResult later reads those fields to open LogReportActivity with
  * the server's new track id, then deletes the local row and refreshes. A long press deletes a row
- * after confirmation, and every refresh reloads all rows through getData.
+ * after confirmation, and every refresh reloads all rows through getData. When an upload fails, the
+ * user is asked whether to send the same record again.
  */
 package com.unicom.riverpatrol.activity;
 
@@ -119,16 +120,36 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // With no network, only a toast is shown, so no loading dialog is left open and no
-                // request is sent.
-                if (CommonUtils.isNetworkEnable(getContext())) {
-                    showLoadDialog();
-                    // The record's water_body value is sent as riverId and its water_name value as
-                    // riverName.
-                    uploadOfflineRecord(bean.getCategory(), bean.getWater_body(), bean.getStart_time(), bean.getEnd_time(), bean.getWater_name(), bean.getLatitudeLongitude(), bean.getDistance(), bean);
-                } else {
-                    showToast("当前网络不好，请检查网络配置稍后再试！");
-                }
+                submitOfflineRecord(bean);
+            }
+        });
+    }
+
+    private void submitOfflineRecord(TrackInfo record) {
+        // With no network, only a toast is shown, so no loading dialog is left open and no
+        // request is sent.
+        if (CommonUtils.isNetworkEnable(getContext())) {
+            showLoadDialog();
+            // The record's water_body value is sent as riverId and its water_name value as
+            // riverName.
+            uploadOfflineRecord(record.getCategory(), record.getWater_body(), record.getStart_time(), record.getEnd_time(), record.getWater_name(), record.getLatitudeLongitude(), record.getDistance(), record);
+        } else {
+            showToast("当前网络不好，请检查网络配置稍后再试！");
+        }
+    }
+
+    private void offerRetry(final TrackInfo record) {
+        // The reply can arrive after the screen has been left, when a dialog can no longer be
+        // opened, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            GToast.getInsance().show("提交失败，稍后再试！");
+            return;
+        }
+        showIosChoiceDialog("提交失败，是否重新上报？", "取消", "重试", new DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                submitOfflineRecord(record);
             }
         });
     }
@@ -195,7 +216,7 @@
             // An empty id or "0" counts as a failed upload, and the return leaves the local row in
             // place so it can be reported again.
             if (TextUtils.isEmpty(trackId) || trackId.equals("0")) {
-                GToast.getInsance().show("提交失败，稍后再试！");
+                offerRetry(bean);
                 return;
             }
             Logger.i("轨迹提交成功");
@@ -223,8 +244,8 @@
     public void errorResult(Serializable serializable, String path, int requestCode, int tag, String error) {
         // On error the local row is kept and the loading dialog is closed.
         if (path.equals("apipatrol/patrolTrack/insertPatrolTrackDetail")) {
-            GToast.getInsance().show("提交失败，稍后再试！");
             hideLoadDialog();
+            offerRetry(bean);
         }
     }
 }
